When one of the three requests behind the contract-change creation screen fails, the screen itself is never told. Only the base callback sees the exception, so a screen cannot release a submit button, offer a retry or close a form whose contract data never arrived. Let a screen opt in to hearing that posting the change, fetching the display data or fetching the contract details has failed, with the three cases told apart and the cause available. Screens that do not opt in must compile and behave exactly as they do now, and the existing base error handling must still run.

Each of the three requests passes a callback whose onSuccess forwards to its own view method: onAddSuccess, onGetRpPlanSuccess or onGetSuccess. The matching onExceptionCallBack does nothing except call super. Whatever the base class does there, probably some general error message, mView is not touched on that path. The file comment even says so: the view receives no call when a request fails.

That matters differently for each request. If the post fails, the user is still on a filled-in form, and the screen has no signal to let them submit again. If either fetch fails, the screen waits for a ContractEditBean or ContractCheckBean that never comes, and it cannot tell this from a slow response. The exception is already in hand in all three places, so the gap is only that nothing passes it on.

The obvious route is three more methods on View, but ContractBianGengAddActivity implements that interface, so new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the Java level and Android build setup of the project, which I would have to check first. A separate interface, FailureView, that extends View works at any language level and makes the opt-in explicit: a screen declares it and gets the failure calls, or stays with View and gets none.

I prefer three methods over a single one with a request code. The success side already has one method per request, so onAddFailed, onGetRpPlanFailed and onGetFailed read as their counterparts, and no constants have to be kept in step with the requests. The cost is that a screen interested in one failure has to write three methods, possibly two of them empty. I accept that for a contract this small. Each method takes the Throwable, so a screen can treat a timeout differently from some other error.

Take a post that ends in a SocketTimeoutException. Under the present lines super.onExceptionCallBack(tag, e) runs and the view gets zero calls. Under the new lines super runs first with the same arguments, and then a view that implements FailureView gets one onAddFailed call with that same exception object. If the view implements only View, the instanceof test is false and the result is what it is today: super and nothing more. A failed display-data fetch follows the same pattern and reaches onGetRpPlanFailed, never onGetFailed.

Keeping super first is deliberate. The general handling stays unconditional, and the screen reacts after it instead of competing with it. The instanceof test also yields false for a null mView, so a failure that arrives with no view attached makes no extra call and cannot introduce a new crash on that path. One trap belongs in the documentation of onAddFailed: after a timeout the server may already have recorded the change, so a screen that offers a retry should not promise that nothing was saved.

Two comments have to move with the behaviour. The file comment claims the view hears nothing on failure, which is no longer true for a view that opts in. The comment above the post says the view only learns that the post succeeded, which also becomes too narrow, so I reword it to say just that onAddSuccess carries no data. One point still has to be checked: whether a response the server rejects with a business error code also arrives through onExceptionCallBack. If it takes another path in CommonResponseCallBack, these methods will not report it.

A test should capture the callback given to each request and call onExceptionCallBack on it with a known exception. With a FailureView it should see exactly one call, on the matching method, carrying that same exception, and no success call. With a plain View it should see no view call at all. Calling onSuccess should still reach only the existing success method, for both kinds of view.

@@ -2,8 +2,9 @@
  * Backs the contract-change creation screen with three independent requests: posting the new
  * change, fetching a contract's display data, and fetching a contract's details. Each request
  * reports success through its own view callback. No call here depends on another's result, and
- * none updates a loading state. Failures get only the base callback's handling, so the view
- * receives no call when a request fails.
+ * none updates a loading state. Failures always get the base callback's handling first; a view
+ * that implements FailureView is then told which request failed, while a plain View receives no
+ * call.
  */
 package cn.selvolix.puma.contract;
 
@@ -34,6 +35,25 @@
         void onGetSuccess(ContractCheckBean response);
     }
 
+    /**
+     * Optional extension of View for screens that need to react when a request fails, for example
+     * to allow another submit or offer a retry. A view that implements only View gets the success
+     * callbacks alone. Each method runs after the base callback has handled the exception and
+     * receives that same exception.
+     */
+    interface FailureView extends View {
+
+        /**
+         * Posting the change ended in an exception. The server may still have recorded the change,
+         * for example when only the response timed out.
+         */
+        void onAddFailed(Throwable e);
+
+        void onGetRpPlanFailed(Throwable e);
+
+        void onGetFailed(Throwable e);
+    }
+
     abstract class Presenter extends BasePresenter<View> {
 
         /**
@@ -50,8 +70,8 @@
 
         @Override
         public void addContractBG(HashMap<String, Object> hashMap) {
-            // Sends hashMap as the JSON body. The parsed response is ignored, and the view only
-            // learns that the post succeeded.
+            // Sends hashMap as the JSON body. The parsed response is ignored, so onAddSuccess
+            // carries no data.
             NetManager.getInstance().requestPostJson(mContext, "/v2/biz/contractAlter", hashMap, true, new CommonResponseCallBack<IndexConfigsBean>() {
                 @Override
                 public void onSuccess(Object tag, IndexConfigsBean response) {
@@ -62,6 +82,9 @@
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
                     super.onExceptionCallBack(tag, e);
+                    if (mView instanceof FailureView) {
+                        ((FailureView) mView).onAddFailed(e);
+                    }
                 }
             });
         }
@@ -79,6 +102,9 @@
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
                     super.onExceptionCallBack(tag, e);
+                    if (mView instanceof FailureView) {
+                        ((FailureView) mView).onGetRpPlanFailed(e);
+                    }
                 }
             });
         }
@@ -95,6 +121,9 @@
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
                     super.onExceptionCallBack(tag, e);
+                    if (mView instanceof FailureView) {
+                        ((FailureView) mView).onGetFailed(e);
+                    }
                 }
             });
         }
